Tapping a content block's header can open the wrong block or crash the home screen. The click handler only remembers the block's position and looks the block up again at tap time. If the adapter's list has changed since the header was bound, through an insert, a removal or a refresh, the tap follows whatever block now sits at that position. If the list got shorter, it throws.

A tap should always act on the block whose header was shown. If that block is no longer in the list, the tap should do nothing. Kind 0 and other kinds should otherwise behave as they do now.

Today the listener stores the adapter, a position in `setSelectedTab` and a kind in `getCurrentImageIndex`. On every click it reads the item list through `HomeAdapter.access$getItems$p(homeAdapter).get(position)`. Kind 0 sends the header's title redirection to `onSliderItemClick`. Any other kind first calls `setTitle` with the title text, then reads the list a second time and sends the same redirection. Nothing ties the click to the block that was actually on screen when the header was bound. The existing comment in the constructor already admits this: a click uses whatever block sits at the position then, and a position past the end throws.

Two examples show the gap. Say the list is [A, B] and a header is bound at position 1 for B, then A is removed so the list becomes [B]. The present code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. In the second case, the list is [A, B], a header is bound at position 0 for A, and a block C is inserted in front, giving [C, A, B]. The present code opens C's redirection, and for a non-zero kind it also sets C's title. The user tapped A's header.

The fix I want is to take the block itself when the listener is built, not only its index. The constructor signature stays (adapter, position, kind), so the call from the adapter keeps compiling. The constructor reads the item at `position` once and keeps it in a private `boundBlock` field. The public fields keep their names and values, since other code may read them. One consequence is that a position past the list's end now throws in the constructor instead of on click. The adapter probably builds the listener while binding with a valid position, so that case should not arise in practice. The constructor comment has to be rewritten to say this, because its current claim becomes false.

On click, I still need to know whether the bound block is still part of the list. Tapping the header of a block that has been taken away should open nothing rather than open a stale target. I check this with `contains` on the current list, which goes through equals. Model items like this are probably value classes, so a refreshed list holding an equal copy still counts as present. A block whose content really changed will almost certainly be rebound with a fresh listener anyway. An identity check would wrongly drop taps after a refresh that swaps in equal instances, which is why I prefer equals. That needs a `java.util.List` import; reading the list as `List<?>` fits whatever element type the accessor declares.

While rewriting `onClick`, the two near-identical switch branches fold into one path. The path reads the header once, calls `setTitle` only when the kind is not 0, and then follows the redirection. The order stays the same: the title is still set before `onSliderItemClick`, so a category list opened from it takes the title. A block without header settings still fails at `Intrinsics.checkNotNull(header)`, as the existing comment says, and I keep that comment. The `checkNotNullParameter` call on the adapter stays at the start of the click.

Under the new code, the first example ([A, B] bound at 1 for B, list becomes [B]) opens B's redirection and no longer crashes. In the second example ([A, B] bound at 0, list becomes [C, A, B]), the tap opens A's redirection, and with a non-zero kind it sets A's title. If the bound block has been removed entirely, for instance [A, B] bound at 1 for B and the list becomes [A], the click returns without touching the view model.

A test should pin down five things. First, kind 0 on an unchanged list calls only `onSliderItemClick` with the bound header's redirection. Second, a non-zero kind calls `setTitle` before `onSliderItemClick`, with that block's title. Third, an insertion before the bound position still opens the bound block. Fourth, removing the bound block makes the click a no-op. Fifth, shrinking the list below the bound position no longer throws on click.

@@ -11,6 +11,8 @@
 import app.model2.ContentBlockItem;
 import app.model2.ContentHeader;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductClickListener implements View.OnClickListener {
@@ -20,46 +22,34 @@
     public ProductClickListener(HomeAdapter homeAdapter, int position, int switchId) {
         this.getCurrentImageIndex = switchId;
         this.getSelectedTab = homeAdapter;
-        // Only the position is kept and the item is read again on each click, so a click uses
-        // whatever block sits at that position then; a position past the list's end throws
-        // IndexOutOfBoundsException.
         this.setSelectedTab = position;
+        // The block is taken when the header is bound, so a later click acts on this block even
+        // if the list has changed since; a position past the list's end throws
+        // IndexOutOfBoundsException here rather than on click.
+        this.boundBlock = (ContentBlockItem) HomeAdapter.access$getItems$p(homeAdapter).get(position);
     }
 
     public final int setSelectedTab;
+    private final ContentBlockItem boundBlock;
 
     @Override
     public final void onClick(View view) {
-        switch (this.getCurrentImageIndex) {
-            case 0: {
-                HomeAdapter homeAdapter = this.getSelectedTab;
-                int position = this.setSelectedTab;
-                Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
-                HomeViewModel viewModel = HomeAdapter.access$getViewModel$p(homeAdapter);
-                ContentHeader header = ((ContentBlockItem) HomeAdapter.access$getItems$p(homeAdapter).get(position)).getSettings();
-                // A block without header settings throws here, and nothing is opened.
-                Intrinsics.checkNotNull(header);
-                viewModel.onSliderItemClick(header.getTitle().getRedirection());
-                return;
-            }
-            default: {
-                HomeAdapter homeAdapter = this.getSelectedTab;
-                int position = this.setSelectedTab;
-                Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
-                HomeViewModel viewModel = HomeAdapter.access$getViewModel$p(homeAdapter);
-                ContentHeader header = ((ContentBlockItem) HomeAdapter.access$getItems$p(homeAdapter).get(position)).getSettings();
-                Intrinsics.checkNotNull(header);
-                // The title is set before the redirection is followed, so a category list opened
-                // from it takes this title.
-                viewModel.setTitle(header.getTitle().getTitle());
-                HomeViewModel viewModel2 = HomeAdapter.access$getViewModel$p(homeAdapter);
-                // The header is read from the list a second time; within one click both reads give
-                // the same block.
-                ContentHeader header2 = ((ContentBlockItem) HomeAdapter.access$getItems$p(homeAdapter).get(position)).getSettings();
-                Intrinsics.checkNotNull(header2);
-                viewModel2.onSliderItemClick(header2.getTitle().getRedirection());
-                return;
-            }
+        HomeAdapter homeAdapter = this.getSelectedTab;
+        Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
+        List<?> items = HomeAdapter.access$getItems$p(homeAdapter);
+        if (!items.contains(this.boundBlock)) {
+            // The block was taken out of the list after binding; its stale header opens nothing.
+            return;
         }
+        ContentHeader header = this.boundBlock.getSettings();
+        // A block without header settings throws here, and nothing is opened.
+        Intrinsics.checkNotNull(header);
+        HomeViewModel viewModel = HomeAdapter.access$getViewModel$p(homeAdapter);
+        if (this.getCurrentImageIndex != 0) {
+            // The title is set before the redirection is followed, so a category list opened
+            // from it takes this title.
+            viewModel.setTitle(header.getTitle().getTitle());
+        }
+        viewModel.onSliderItemClick(header.getTitle().getRedirection());
     }
 }
